The installment plan payment setting treats the plan configuration key as required and marks it non-null, but nothing holds to that. A setting with no key can be built through any of the four constructors, or arrive that way from a serialized stream. Nothing fails until the server tries to read the plan configuration with a null key, far from where the bad value came from. A setting without a plan key should be refused when it is created and when it is deserialized. Settings that carry a key must behave exactly as they do today.

The class carries one required value and two optional ones. The optional ones, the first deduction date and the payment agreement key, are clearly allowed to be null: the getters wrap them in Optional.ofNullable. The plan configuration key is different. Every constructor annotates it @NonNull, the class comment calls it required, and its getter returns it bare instead of as an Optional. The three-argument constructor still assigns whatever it receives, and the other three constructors all delegate to it, so a null key is accepted without complaint.

Because of that, the rest of the class is written defensively around a value that should never be missing. hashCode folds in 0 when the key is null. equals has a branch that treats two null keys as equal. The hashCode comment even computes the all-null result, 31*(31*(31*1)) = 29791, as if an instance with every field null were a normal case. The code admits a state that the type's own contract rules out.

The damage shows up later. On the server side, the facade passes getInstallmentPlanConfigKey() straight into readInstallmentPlanConfig. With a null key, the failure happens there, or deeper inside the config service, and the stack trace says nothing about who built the broken setting. The client wizard builds these settings from installmentPlan.getKey(), and the class is Serializable, so the instance probably crosses from client to server. The point of failure can then be a whole process away from the cause.

Checking the key at construction covers every constructor at once, because they all funnel into the three-argument one. I will use Objects.requireNonNull with the field name as the message. A NullPointerException is what the @NonNull annotation already implies to callers, and it names the culprit right away.

The constructor alone is not enough. The class implements Serializable, and Java deserialization does not run the constructor, so a stream holding a null key still produces an instance. A private readObject that calls defaultReadObject and then throws InvalidObjectException when the key is null closes that path. defaultReadObject can fill final fields, so the fields stay final. I prefer this to a readResolve hook, because the check happens while the stream is still being read and the exception type is the one the serialization machinery expects for a broken invariant. It needs the imports for IOException, InvalidObjectException, ObjectInputStream and Objects. The field layout and serialVersionUID stay untouched, so valid streams written today still read back the same.

Once the key can no longer be null, the null branches for it in equals and hashCode are dead code that still implies otherwise. I will reduce them to a plain equals call and a plain hashCode call. For every instance that can exist after the check, this gives the same results. For a key k with no date and no agreement key, the hash today is 31*(31*31 + k.hashCode()) = 29791 + 31*k.hashCode(), and it stays exactly that. The date and agreement-key branches keep their null handling, because those fields really are optional. The hashCode comment has to drop the all-null example, which can no longer occur, and describe the zero as applying only to the missing optional values. The equals comment claiming every field is compared null-safely also becomes false and must be narrowed to the two optional fields. The file-level comment should mention that a missing key is rejected.

I considered another route. I could keep the class lenient and have getInstallmentPlanConfigKey return an Optional like the other getters. That would contradict the meaning of a required key. It would also change the return type that the server-side facade passes directly into readInstallmentPlanConfig, breaking those callers. Rejecting the bad state at its source is the smaller and more honest change.

Here is a concrete case. Today, calling the one-argument constructor with null produces an object whose toString shows installmentPlanConfigKey=null, and whose hash is 29791. With the check, the same call throws a NullPointerException with the message "installmentPlanConfigKey". The two-argument constructors behave the same way, for example when the key is null and a date is given. A call with a real key and a null date, like the one the wizard makes when the plan has no first deduction date, still succeeds. Its getFirstDateDeduction returns Optional.empty() as before.

A test should pin down four things. First, each of the four constructors throws when the key is null. Second, a fully populated instance and a key-only instance survive a serialize and deserialize round trip and compare equal with matching hashes. Third, a stream whose key field is null is refused with InvalidObjectException; such a stream can be produced by serializing an instance whose field was cleared reflectively. Fourth, two settings that differ only in the optional fields are still unequal, with exactly one side null counting as unequal.

@@ -3,7 +3,8 @@
  * configuration key plus an optional first deduction date and an optional payment agreement key.
  * Four constructors cover each combination of the two optional values, and all of them funnel into
  * the three-argument one with null for whatever is left out. The getters turn the nullable fields
- * into java.util.Optional, and equality, hashing and toString use all three fields.
+ * into java.util.Optional, and equality, hashing and toString use all three fields. A missing plan
+ * configuration key is rejected both on construction and on deserialization.
  */
 package dk.talnotia.eclub.subscription.sale;
 
@@ -13,7 +14,11 @@
 
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -29,7 +34,8 @@
 
     public InstallmentPlanSubscriptionPaymentSettingDTO(@NonNull InstallmentPlanConfigKey installmentPlanConfigKey, @Nullable SimpleDate firstDateDeduction,
             @Nullable PaymentAgreementKey paymentAgreementKey) {
-        this.installmentPlanConfigKey = installmentPlanConfigKey;
+        // The plan key is required; every other constructor delegates here, so this covers them all.
+        this.installmentPlanConfigKey = Objects.requireNonNull(installmentPlanConfigKey, "installmentPlanConfigKey");
         this.firstDateDeduction = firstDateDeduction;
         this.paymentAgreementKey = paymentAgreementKey;
     }
@@ -45,6 +51,17 @@
 
     public InstallmentPlanSubscriptionPaymentSettingDTO(@NonNull InstallmentPlanConfigKey installmentPlanConfigKey) {
         this(installmentPlanConfigKey, null, null);
+    }
+
+    /**
+     * Deserialization bypasses the constructors, so the required plan key is checked again here to
+     * keep a stream without it from producing an instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (installmentPlanConfigKey == null) {
+            throw new InvalidObjectException("installmentPlanConfigKey is required");
+        }
     }
 
     /**
@@ -64,15 +81,16 @@
     }
 
     /**
-     * Folds each field in with multiplier 31, using 0 for null fields, in the same order that
-     * equals compares them; with all three null the result is 31*(31*(31*1)) = 29791.
+     * Folds each field in with multiplier 31, using 0 for a missing date or agreement key, in the
+     * same order that equals compares them; the plan key is never null, so with both optional
+     * values missing the result is 29791 + 31 * installmentPlanConfigKey.hashCode().
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((firstDateDeduction == null) ? 0 : firstDateDeduction.hashCode());
-        result = prime * result + ((installmentPlanConfigKey == null) ? 0 : installmentPlanConfigKey.hashCode());
+        result = prime * result + installmentPlanConfigKey.hashCode();
         result = prime * result + ((paymentAgreementKey == null) ? 0 : paymentAgreementKey.hashCode());
         return result;
     }
@@ -88,17 +106,14 @@
         if (getClass() != obj.getClass())
             return false;
         InstallmentPlanSubscriptionPaymentSettingDTO other = (InstallmentPlanSubscriptionPaymentSettingDTO) obj;
-        // Each field is compared null-safely: both null counts as equal, and exactly one null as
-        // unequal.
+        // The optional fields are compared null-safely: both null counts as equal, and exactly one
+        // null as unequal. The plan key is always present, so it is compared directly.
         if (firstDateDeduction == null) {
             if (other.firstDateDeduction != null)
                 return false;
         } else if (!firstDateDeduction.equals(other.firstDateDeduction))
             return false;
-        if (installmentPlanConfigKey == null) {
-            if (other.installmentPlanConfigKey != null)
-                return false;
-        } else if (!installmentPlanConfigKey.equals(other.installmentPlanConfigKey))
+        if (!installmentPlanConfigKey.equals(other.installmentPlanConfigKey))
             return false;
         if (paymentAgreementKey == null) {
             if (other.paymentAgreementKey != null)
